Per-frame animation work on three-component vectors goes through get and set one index at a time. A single blend of two vectors costs nine switch-dispatched calls, and a fresh destination each frame adds an allocation. Code that knows it holds 3D vectors should be able to do the usual whole-vector steps in one call, with no index dispatch and no allocation: blend two values, advance by a scaled amount, take a scaled difference, clamp to bounds, and test closeness to a target. Generic indexed access must keep working exactly as it does today, and the comments should point to the faster route.

The path that matters here is the one an animation takes on every frame: read some vectors, compute a new value for each component, write it back. The header comment says that generic code does this by index through get, set and getSize. Each of those reads and writes enters a switch on the index, returns or assigns a single field, and leaves again. That is cheap once, but it is the smallest possible unit of work per call, and it is repeated for every component of every operand.

A blend shows the cost. With two inputs and one destination, three components mean six calls to get and three to set, so nine dispatches plus whatever getSize adds to the loop condition. For start (0, 10, -4), end (1, 20, 4) and fraction 0.25, a caller makes all nine calls to arrive at (0.25, 12.5, -2). With a method that works on the fields, the same weighted formula gives the same three numbers from one call. How much time that saves depends on how well the runtime inlines get and set, which I have not measured, so I claim only the smaller number of calls.

I considered tuning get and set themselves, for instance by turning the switch into a chain of comparisons. I doubt that it would help, because a dense three-way switch is already about as good as indexed access gets. It would also put at risk the two documented behaviours, that an index outside 0 to 2 reads as 0 and is ignored on write. The waste is in calling them nine times, so I leave both bodies alone and offer a way around them.

The other option is to let each caller work on v1, v2 and v3 directly. Code that holds this type can probably do that already, and it would be just as fast. But then each call site spells out the same three lines of arithmetic, with the usual chance of mixing up a component, and each one chooses its own formula. Keeping the arithmetic beside the fields gives one place to get it right. The best home for generic callers might be the base class, but that reaches every vector size and is a larger decision than this one needs.

I settle on five operations. setToLerp blends, setToScaledSum advances a base by a delta times a scale, setToScaledDifference turns two values into a rate, setToClamped holds a value inside bounds, and isNear answers whether a value has arrived. These are the steps a time-driven animation typically needs. The four writers store into the receiver and return nothing, so none of them allocates. newVector still creates a new zero vector on every call, and its comment now says that one such vector can be kept as a destination, which is safe because every writer overwrites all three components.

The blend formula deserves a deliberate choice. Adding the scaled difference to start looks simpler, but it can miss the end. Take start 100000000 and end 1 at fraction 1: the float difference rounds to -100000000, and adding it to start gives 0 instead of 1. Weighting both ends gives 100000000 times 0 plus 1 times 1, which is exactly 1. An animation that finishes should land on its target, so I use the weighted form. Its price is that an infinite component multiplied by a zero weight becomes NaN, which is why the comment promises exact ends only for finite values.

Aliasing has to work, because updating a value in place is the natural way to avoid a second vector. Each assignment reads only the matching component of its operands, so writing v1 cannot disturb the later computation of v2 or v3. The receiver may therefore be any of the arguments. For example, advancing (1, 2, 3) in place by delta (10, 0, -10) at scale 0.5 gives (6, 2, -2), the same as with a separate destination.

isNear uses an inclusive bound and joins its three comparisons with a short-circuit. Comparing (1, 2, 3) with (1, 2.5, 3) at tolerance 0.25 stops at the second component and returns false; at tolerance 0.5 it returns true. A NaN difference fails the comparison, so a broken value never counts as arrived. Two equal infinities also subtract to NaN and so are not near, which the comment states.

For clamping I apply the upper bound first and the lower bound second, so that the result is defined even when the bounds cross: the lower one wins. With bounds 0 and 1, the value (-2, 0.5, 7) becomes (0, 0.5, 1). Math.min and Math.max pass NaN through, so a NaN component stays visible and is not quietly turned into a bound.

Nothing that callers use today changes. get, set and newVector keep their signatures and behaviour, and the new methods are purely additional. That also means that the gain arrives only where frame code that knows its vectors are three-component switches over; until then the indexed loops cost what they cost now. I still have to check that the base class declares nothing under the new names, though a clash is unlikely given how specific they are.

Tests should pin the blend at fractions 0, 0.25 and 1, including the 100000000 to 1 case, and compare an ordinary blend with an indexed loop that uses the same formula. Each writer should also run once with the receiver as an operand. Distinct values per component will catch a mixed-up field. For isNear I want the exact boundary, a miss in each position and a NaN; for clamping, values below, inside and above the bounds, plus crossed bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable three-component float vector that generic animation code reads and writes by
  * index through get, set and getSize, and clones in shape with newVector. Indices 0, 1 and 2 map
- * to v1, v2 and v3.
+ * to v1, v2 and v3. Code that already knows it holds 3D vectors can use isNear and the setTo
+ * methods, which handle all three components in one call, with no index dispatch or allocation.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     /**
      * Any index outside 0 to 2 reads as 0, so callers should loop only up to getSize().
+     * For per-frame work on known 3D vectors, prefer isNear and the setTo methods to such a loop.
      */
     @Override
     public final float get(int i) {
@@ -37,6 +39,16 @@
         return 0.0F;
     }
 
+    /**
+     * Tells whether every component lies within tolerance of the same component of target, the
+     * bound included. A NaN difference, as between two equal infinities, counts as not near.
+     */
+    public final boolean isNear(AnimationVector3D target, float tolerance) {
+        return Math.abs(v1 - target.v1) <= tolerance
+                && Math.abs(v2 - target.v2) <= tolerance
+                && Math.abs(v3 - target.v3) <= tolerance;
+    }
+
     @Override
     public final int getSize() {
         return 3;
@@ -44,6 +56,8 @@
 
     /**
      * Returns a new zero vector of the same size, not a copy of this vector's values.
+     * The setTo methods overwrite every component, so one such vector can be kept and reused as
+     * their destination on every frame.
      */
     @Override
     public final AnimationVector newVector() {
@@ -59,6 +73,7 @@
 
     /**
      * An index outside 0 to 2 is silently ignored.
+     * The setTo methods write all three components without going through an index.
      */
     @Override
     public final void set(int i, float f) {
@@ -75,6 +90,48 @@
                 v3 = f;
                 return;
         }
+    }
+
+    /**
+     * Sets this vector to value held between lower and upper, component by component. Where the
+     * bounds cross, lower wins. A NaN component stays NaN. This vector may be any of the arguments.
+     */
+    public final void setToClamped(AnimationVector3D value, AnimationVector3D lower, AnimationVector3D upper) {
+        v1 = Math.max(lower.v1, Math.min(upper.v1, value.v1));
+        v2 = Math.max(lower.v2, Math.min(upper.v2, value.v2));
+        v3 = Math.max(lower.v3, Math.min(upper.v3, value.v3));
+    }
+
+    /**
+     * Sets this vector to the blend of start and end. Both ends are weighted, so that finite values
+     * give exactly start at fraction 0 and exactly end at fraction 1. This vector may be start or
+     * end itself.
+     */
+    public final void setToLerp(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        float startWeight = 1.0F - fraction;
+        v1 = start.v1 * startWeight + end.v1 * fraction;
+        v2 = start.v2 * startWeight + end.v2 * fraction;
+        v3 = start.v3 * startWeight + end.v3 * fraction;
+    }
+
+    /**
+     * Sets this vector to (to - from) * scale, for example a velocity when scale is one over the
+     * elapsed time. This vector may be from or to itself.
+     */
+    public final void setToScaledDifference(AnimationVector3D from, AnimationVector3D to, float scale) {
+        v1 = (to.v1 - from.v1) * scale;
+        v2 = (to.v2 - from.v2) * scale;
+        v3 = (to.v3 - from.v3) * scale;
+    }
+
+    /**
+     * Sets this vector to base + delta * scale, for example a position moved on by a velocity over
+     * some time. This vector may be base or delta itself.
+     */
+    public final void setToScaledSum(AnimationVector3D base, AnimationVector3D delta, float scale) {
+        v1 = base.v1 + delta.v1 * scale;
+        v2 = base.v2 + delta.v2 * scale;
+        v3 = base.v3 + delta.v3 * scale;
     }
 
     public final boolean equals(Object obj) {
